A page inside the bottom sheet can call setDraggable before the dialog is shown, but such a call is silently dropped, so the sheet stays draggable when the page has asked for the opposite. The sheet also forgets its look when it is recreated, for example on rotation: a sheet the user had expanded opens collapsed again, and the drag setting is lost.

Make an early setDraggable call take effect as soon as the sheet appears, and keep both the drag setting and the last resting position across recreation. A freshly opened sheet must still start collapsed.

The drag setting is where the loss is easiest to see. setDraggable only checks whether bottomSheetBehavior is initialized and, if it is, assigns isDraggable on it. Otherwise it does nothing, and the comment above the check says so: calls made before the dialog is shown are silently ignored. The caller gets no sign that the request went nowhere.

The behavior is assigned late for a good reason. The sheet's FrameLayout can only be found once the dialog is shown, so the show listener calls setupBehavior, and BottomSheetBehavior.from runs there. A page hosted in the sheet, however, most naturally states its wish while its own view is being created, and that probably happens before the show listener fires. The most natural place to call setDraggable is therefore the one in which it has no effect.

The second loss comes from setupBehavior itself. It assigns STATE_COLLAPSED unconditionally every time the dialog is shown. After a configuration change the fragment is recreated, a new dialog is shown, and the same assignment runs again. Even if the library has restored an expanded sheet from the view state, this line overrides it. A drag setting made on the previous behavior is not carried over either, because nothing in the fragment stores it.

Both problems have the same root: the only holder of these two values is a behavior object that appears late and goes away with its dialog. I want the fragment to own them instead. It needs the last value passed to setDraggable and the last position in which the sheet came to rest. setupBehavior then applies them to whatever behavior it finds, and the instance state carries them over to a new fragment instance.

The obvious smaller fix would be to set the collapsed state only on first creation and leave the rest to the library's view state. That would deal with the position, but not with an early setDraggable call, and it would leave two different mechanisms for two closely related settings. Another option is to post the setDraggable call until the dialog is shown, but a queued action cannot be saved with the instance state. Plain stored values cover the early call and the recreation in the same way.

I keep the drag setting as a nullable Boolean rather than starting it at true. If nobody has called setDraggable, the behavior may still have been given a drag value by the sheet's style, and I do not want to overwrite it. So null means no request, setupBehavior leaves isDraggable alone in that case, and onSaveInstanceState writes the key only when there is a value. On restore, containsKey keeps the absence of a request distinct from a stored false.

The position needs a filter, because the behavior also reports states that are not positions. STATE_DRAGGING and STATE_SETTLING are passing, and STATE_HIDDEN means that the sheet is on its way out. If rotation happens in the middle of a drag, restoring one of those would be wrong. A BottomSheetCallback therefore records only STATE_COLLAPSED, STATE_HALF_EXPANDED and STATE_EXPANDED, and ignores the others. Reading the behavior's state at save time would be shorter, but it could catch exactly those passing values.

The order inside onCreate matters. super.onCreate restores the child fragments, and a restored page may call setDraggable from its own onCreate. If I read the bundle after super, the saved value would overwrite that newer request. I therefore read both values first and call super.onCreate afterwards, so that the page's latest call wins.

Take a page that calls setDraggable(false) before the dialog is shown. Under the present lines, isInitialized is false, nothing is stored, and setupBehavior later sets only the state and isHideable, so isDraggable keeps its initial value, which is normally true. Under the new lines, requestedDraggable becomes false at the call. When setupBehavior runs, it assigns isDraggable = false to the behavior, and the user cannot drag the sheet from the start.

Now take a user who drags the sheet to STATE_EXPANDED and rotates the device. Today the show listener runs for the new dialog and assigns STATE_COLLAPSED, so the sheet drops back. With the change, the callback sets restingState to STATE_EXPANDED, onSaveInstanceState stores it, onCreate reads it back, and setupBehavior assigns STATE_EXPANDED. If the sheet is opened anew, there is no saved bundle, restingState still has its initial STATE_COLLAPSED, and the sheet opens as it does today.

A few edge cases follow from this. If the design_bottom_sheet view is missing, setupBehavior returns early as before, and an early setDraggable call is only remembered. If the instance state is saved before the show listener has run, the fields still hold the restored or initial values, so a second quick rotation loses nothing. The callback is held in a property, so setupBehavior always passes the same object to addBottomSheetCallback rather than creating a new one each time it runs.

Existing callers keep what they use. DetailClassRoomShowListener passes the fragment to onDialogShow together with the dialog interface, and other code runs actions with this fragment as the receiver. That code may work on bottomSheetBehavior directly, so the property keeps its name, type and visibility, and setDraggable still applies the value at once when the behavior exists. A caller that assigns isDraggable directly on the behavior bypasses the remembered value, so such a setting is still lost on recreation. Any such callers still have to be checked.

The comments have to follow the code. The file header says that setDraggable ignores calls until the behavior exists, and the comment inside setDraggable says the same. Both become false, so both need to describe the remembered value. The comment in setupBehavior should separate a fresh sheet, which opens collapsed, from a recreated one, which returns to its last position.

A test should pin down the early call first: call setDraggable(false) before the dialog is shown, then check that isDraggable is false on the behavior afterwards. A second test should expand the sheet, recreate the host activity and expect STATE_EXPANDED together with the same drag setting. A third should open a new sheet without any call and expect STATE_COLLAPSED and an untouched isDraggable. It is also worth reporting STATE_DRAGGING to the callback after STATE_EXPANDED and checking that the expanded state is the one that gets saved.

@@ -3,8 +3,10 @@
  * layout, reads the graph id, start destination and start arguments from the navigation args, and
  * installs that graph on the child NavHostFragment in the container. Back presses pop the inner
  * back stack first and close the sheet only at the graph's start destination. Once the dialog is
- * shown, setupBehavior stores the sheet's behavior, which setDraggable needs and ignores until
- * then. transitToFragment navigates inside the sheet with a shared-element transition from the
+ * shown, setupBehavior stores the sheet's behavior and applies the remembered drag setting and
+ * resting state to it, so a setDraggable call made earlier takes effect then. Both values are
+ * kept in the instance state, and a recreated sheet comes back the way the user left it.
+ * transitToFragment navigates inside the sheet with a shared-element transition from the
  * current child's view.
  */
 package ru.albevik.platformsuai.android.ui.transitions
@@ -37,6 +39,39 @@
     val diagnostics: Logging by inject()
     private val args: ContainerBottomSheetDialogFragmentArgs by navArgs()
 
+    // The last value passed to setDraggable, or null as long as it has not been called.
+    private var requestedDraggable: Boolean? = null
+
+    // The position in which the sheet last came to rest. A fresh sheet starts collapsed.
+    private var restingState = BottomSheetBehavior.STATE_COLLAPSED
+
+    private val restingStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_EXPANDED -> restingState = newState
+                // Dragging and settling are only passing states, and a hidden sheet is being
+                // dismissed, so none of them is worth returning to.
+                else -> Unit
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which restores the child fragments: a page that calls
+        // setDraggable while it is being restored must win over the saved value.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_DRAGGABLE)) {
+                requestedDraggable = state.getBoolean(KEY_DRAGGABLE)
+            }
+            restingState = state.getInt(KEY_RESTING_STATE, restingState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : BottomSheetDialog(requireContext(), theme) {
             /**
@@ -68,7 +103,7 @@
             }
         }.apply {
             // The sheet view exists only once the dialog is shown, so the behavior is captured
-            // here rather than in onCreateDialog.
+            // here rather than in onCreateDialog, and the remembered settings are applied to it.
             setOnShowListener {
                 setupBehavior(it as BottomSheetDialog)
             }
@@ -81,13 +116,25 @@
         val bottomSheet: FrameLayout =
             bottomSheetDialog.findViewById(R.id.design_bottom_sheet) ?: return
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-        // The sheet opens collapsed and, being hideable, can be swiped down to dismiss it.
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        // A fresh sheet opens collapsed, a recreated one returns to where it last rested. Being
+        // hideable, it can be swiped down to dismiss it.
+        bottomSheetBehavior.state = restingState
         bottomSheetBehavior.isHideable = true
+        // Without a setDraggable call the behavior keeps the value it was created with.
+        requestedDraggable?.let { bottomSheetBehavior.isDraggable = it }
+        bottomSheetBehavior.addBottomSheetCallback(restingStateCallback)
     }
 
     override fun getTheme(): Int =
         R.style.bottomSheet
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The drag setting is written only if it was requested, so that its absence is restored
+        // as well.
+        requestedDraggable?.let { outState.putBoolean(KEY_DRAGGABLE, it) }
+        outState.putInt(KEY_RESTING_STATE, restingState)
+    }
 
     @SuppressLint("DiscouragedApi")
     override fun onCreateView(
@@ -114,7 +161,9 @@
     }
 
     fun setDraggable(isDraggable: Boolean) {
-        // Calls made before the dialog is shown, or when setup was skipped, are silently ignored.
+        // The value is always remembered, so that setupBehavior can apply it if the dialog is not
+        // shown yet. If setup was skipped, it is only remembered.
+        requestedDraggable = isDraggable
         if (this::bottomSheetBehavior.isInitialized)
             bottomSheetBehavior.isDraggable = isDraggable
     }
@@ -132,4 +181,10 @@
             .findNavController()
             .navigate(newFragment, FragmentNavigatorExtras(view to view.transitionName))
     }
+
+    private companion object {
+        // Keys of the sheet settings in the instance state.
+        const val KEY_DRAGGABLE = "sheet_draggable"
+        const val KEY_RESTING_STATE = "sheet_resting_state"
+    }
 }
